In the student training summary, each hours row has a photo link, but it doesn't show how many photos it leads to. The coach has to open the full-screen popup just to see whether a row has one photo or many. The link should show the row's photo count.

In XueshiAdapter.getView, each row's photo link (the chakan view) either goes gray and non-clickable when full_path is null or empty, or gets a click listener that calls showPhoto with that path. The link text always comes from the layout, so every clickable link looks the same. showPhoto already defines what one photo is: the path is split on commas, and each piece is read as "url|time". The count a coach cares about is the number of those pieces.

I want the count taken from the same split that showPhoto uses, so the number on the link matches the cells the popup's grid will show. A small private helper, countPhotos, returns 0 for a null or empty path and otherwise returns the length of the comma split. Turning backslashes into slashes, as showPhoto does, does not change the commas, so the helper can skip that step. I keep it separate from showPhoto instead of filling the `photoe` and `photoeTime` arrays early. Those arrays are shared state that PhotoAdapter reads, and filling them while rows are bound would let one row overwrite another row's photos.

The rows are inflated fresh on every getView call, so appending to mPhoto.getText() never stacks counts on a recycled view. Each row gets its layout text plus one count. The gray branch stays as it is and gets no count, because those rows have nothing to open. The comment above the branch needs to mention the count. A test should pin down two things. A full_path of "a.jpg|08:00,b.jpg|09:00" makes the link read its layout text followed by "(2)". A trailing comma, as in "a.jpg|08:00,", still gives "(1)", because String.split drops trailing empty strings, and showPhoto likewise builds a one-entry popup.

Today, a row with "a.jpg|08:00,b.jpg|09:00" shows only the layout text on its link. With the helper in place it shows that text with "(2)" after it. A row with an empty path still shows the gray link with no number. Nothing else changes: the click still calls showPhoto with the same path string, and the status list is untouched.

@@ -320,6 +320,16 @@
 	}
 
 	/**
+	 * Counts the entries of a row's photo path, split on commas exactly as showPhoto splits them.
+	 */
+	private int countPhotos(String photoes) {
+		if (photoes == null || photoes.equals("")) {
+			return 0;
+		}
+		return photoes.split(",").length;
+	}
+
+	/**
 	 * Reads `photoe` and `photoeTime` as showPhoto last set them, one grid cell per entry.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
@@ -432,12 +442,15 @@
 			mChangxun.setText(info2.getCx());
 			mLicheng.setText(info2.getMileage());
 			final String photoes = info2.getFull_path();
-			// A row with no photo path gets a gray, non-clickable link. Otherwise the click
-			// captures this row's own path string, because `photoes` is final per call.
+			// A row with no photo path gets a gray, non-clickable link. Otherwise the link shows
+			// the photo count after its layout text, and the click captures this row's own path
+			// string, because `photoes` is final per call.
 			if (photoes == null || photoes.equals("")) {
 				mPhoto.setClickable(false);
 				mPhoto.setTextColor(getResources().getColor(R.color.gray));
 			} else {
+				// The row is freshly inflated, so the count is appended to the layout text once.
+				mPhoto.setText(mPhoto.getText() + "(" + countPhotos(photoes) + ")");
 				mPhoto.setOnClickListener(new OnClickListener() {
 
 					@Override
